The base response class spells the success code out three times and declares its error codes as per-object final fields that each need an annotation to stay out of JSON. The codes are really shared class-wide values. Declare them once, with the other names following from one definition. Callers comparing against any of the names, and the JSON output, must stay exactly as they are.

At present the class declares OK, ERROR_NONE and SUCCESS as three separate static constants, each written out as the literal 0. The comment says all three names have callers, so none can go. The error codes ErrorTipPopup, ErrorThrowBall, ErrorVideoSpeed and ErrorVoiceSpeed are final instance fields. Every response object therefore carries its own copy of four numbers that never differ, and each needs @JSONField(serialize = false) so fastjson does not write it out. The header comment describes them as "extra instance error codes that are hidden from serialization", so the awkward shape is even documented.

I want one definition of the success value, with the other two names as aliases, and the error codes made static. Static fields are not serialized by fastjson at all, so the four annotations become redundant and can go. The JSONField import then has no other use in the class and can go too. I keep the three success names rather than folding them away, because callers compare with object.ERROR_NONE and object.SUCCESS. Writing ERROR_NONE = OK and SUCCESS = OK keeps them compile-time constants with the value 0, and it ties them together so they cannot drift apart. I do not point them at the ErrorNone constant in CoreProtocol. I only know its value from the comment, not how it is declared, so the comment stays as a note of equal value.

Caller compatibility holds. Code such as object.getError_code() == object.ERROR_NONE still compiles, because Java allows access to a static field through an instance expression. Any subclass like Room or Family that reads ErrorTipPopup through an instance still compiles for the same reason. isTipPopupError keeps its unqualified reference to ErrorTipPopup, which now resolves to the static field. The JSON output does not change either. The error fields were never written before, and static fields are never written now. Fastjson never deserialized into these fields either, since they are final and have no setters. Nothing probably reads them from any saved form, but the remaining subclasses should be checked for fields with the same names, in case one relies on hiding.

Two example inputs. A response whose error_code is -2 gives isTipPopupError() == true before, where the comparison is against the instance field holding -2. It gives the same result after, against the static field holding -2. A response with error_code 0 satisfies getError_code() == object.SUCCESS before, where SUCCESS is the literal 0, and after, where SUCCESS is OK, which is 0. A test should pin both cases. It should also pin that serializing a BaseProtocol through fastjson emits no ErrorTipPopup, ErrorThrowBall, ErrorVideoSpeed or ErrorVoiceSpeed keys.

The header comment and the comment over the success constants both go out of date with this change, so I rewrite them. The header should say the error codes are static and shared. The constant comment should say the other two names are aliases of OK, while keeping the note that all three names are used and equal ErrorNone's value.

@@ -1,13 +1,11 @@
 /*
  * Common base for the response classes here, sitting between CoreListProtocol and the concrete
- * payloads. It adds static success codes and extra instance error codes that are hidden from
- * serialization. It also adds fields for a greeting popup, a recharge popup, a red packet, the
- * caller's user id and a mobile number. isTipPopupError tests the inherited error code against the
- * popup code.
+ * payloads. It adds static success codes and static error codes shared by every response. It also
+ * adds fields for a greeting popup, a recharge popup, a red packet, the caller's user id and a
+ * mobile number. isTipPopupError tests the inherited error code against the popup code.
  */
 package com.app.model.protocol;
 
-import com.alibaba.fastjson.annotation.JSONField;
 import com.app.model.protocol.bean.Recharge;
 import com.app.model.protocol.bean.RedPacket;
 import com.app.model.protocol.bean.TipPopup;
@@ -19,24 +17,20 @@
      */
     public static final int OK = 0;
     /**
-     * All three static constants hold 0, the same value as CoreProtocol's ErrorNone, so a
-     * comparison with any of them gives the same result.
+     * ERROR_NONE and SUCCESS are aliases of OK, so all three hold 0, the same value as
+     * CoreProtocol's ErrorNone, and a comparison with any of them gives the same result.
      */
-    public static final int ERROR_NONE = 0;
-    public static final int SUCCESS = 0;
+    public static final int ERROR_NONE = OK;
+    public static final int SUCCESS = OK;
 
     /**
-     * These are final instance fields, not static ones, so each response object carries them;
-     * serialize = false keeps fastjson from writing them out.
+     * Error codes shared by every response. They are static, so no response object carries its own
+     * copy, and fastjson does not write static fields out.
      */
-    @JSONField(serialize = false)
-    public final int ErrorTipPopup     = -2;              //错误弹窗
-    @JSONField(serialize = false)
-    public final int ErrorThrowBall     = -301;           //官方禁止投掷球
-    @JSONField(serialize = false)
-    public final int ErrorVideoSpeed     = -302;          //视频太快
-    @JSONField(serialize = false)
-    public final int ErrorVoiceSpeed     = -303;          //语音太快
+    public static final int ErrorTipPopup     = -2;              //错误弹窗
+    public static final int ErrorThrowBall     = -301;           //官方禁止投掷球
+    public static final int ErrorVideoSpeed     = -302;          //视频太快
+    public static final int ErrorVoiceSpeed     = -303;          //语音太快
 
     /**
      * 打招呼弹窗
